Once a play list has been started, the only way to move to another song in it is to call the controller again with a raw position. Nothing remembers where playback currently is, so callers cannot step forward or back. When the screen then asks for the full list (cmd 2, paramId 46), it gets the position the list was built with, not the song that is playing. I want next, previous and jump-to-position moves within the current list that refuse to go out of range. I also want the list reply to report the position actually being played.

Today the controller has two ways to send something to the player. The first is setPlayList, which hands the songs and metadata to PlayListManager. That rebuilds the shared PlayListState, and the method then calls playCurrentList with the position the state now holds. The second is playCurrentList itself. It builds a small JSON object with the list's md5 and the given position and sends it as "epos=" plus that object. A third path is onMessageArrived. For cmd 2 and paramId 46 it sends the state's full JSON, which according to its comment carries metadata, songs, md5 and pos.

The gap is that playCurrentList is fire-and-forget. The position it sends is not kept anywhere in the controller. PlayListState only learns a position through updatePlayList, and the controller never writes to it afterwards. A caller that wants the next song has to track the index itself. Both presenters call setPlayListWithType with an index, or playCategory. After that, no caller has a way to ask where playback is. Worse, once anyone calls playCurrentList with a new position, the full-list reply for paramId 46 goes stale. The screen receives JSON whose pos is still the starting position, while the speaker was told to play another song.

Take a concrete case. A three-song list starts at index 0. The epos sent is {"md5":m,"pos":0}. A caller then moves with playCurrentList(2), and the epos becomes {"md5":m,"pos":2}. When the screen sends cmd 2 / 46, it receives the state JSON with pos 0, because nothing updated it. The screen and the speaker now disagree about the current song.

My plan is to keep the current position and the list length in the controller itself. I will add two instance fields. currentPosition starts at -1, meaning no list has been started yet. currentSize is also -1 when the length is not known. playCurrentList records the position it just sent, after the setDatasource call, so a send that throws is not remembered. setPlayList records the length of the songs it was given before handing them to the manager.

The length needs care. playCategory passes null songs, because the songs of a category are resolved elsewhere. Its own comment says setSongs turns null into an empty list. So the controller cannot know how long a category is. I treat both null and an empty list as "unknown", which is -1. I do not treat an empty list as "zero songs", because that would make every move fail for categories. With an unknown length, moving forward is allowed without an upper bound, and the player side decides what a past-the-end position means. Moving backward is always bounded by 0.

On top of that state I will add three public moves and a getter. playNext refuses when no list has been started. It also refuses when the length is known and the next index would reach it. playPrevious refuses at position 0 or before any list. playAt refuses negative positions, positions at or past a known length, and any call before a list exists. Each returns a boolean so a caller can tell a refused move from a sent one. They all go through playCurrentList, so the wire format of the epos string stays exactly as it is. getCurrentPosition exposes the recorded index so callers no longer have to track it.

I am not wrapping around at the ends. A repeat mode belongs to the playback side, and silently jumping from the last song to the first would surprise a caller who only asked for "next". I am also not clamping inside playCurrentList. It is public, callers may rely on it passing any position through, and the task does not ask for that to change. The only difference there is that it now remembers what it sent. If someone passes a negative position, it is sent as before and recorded as-is. A negative record simply reads as "no list started" for the moves, which is a safe refusal.

For the paramId 46 reply, I considered writing the position back into PlayListState. But the controller has no setter for it, and re-running updatePlayList would recompute md5 and the whole list just to move an index. Instead, a private helper reads the state's JSON and parses it with the org.json JSONObject the file already uses. It overwrites "pos" only when the object already has that key and its value differs from the recorded position. The "pos" key name matches the one the epos object uses, and the comment on the reply says the full JSON carries pos, so this is probably the right key. The has check means the helper never adds a key the list format did not already carry.

If the JSON is null, no position has been recorded, the key is absent, or the value already matches, the original string goes out untouched. In the common case where nobody moved within the list, the bytes sent are identical to today's. A JSONException is printed and the original string is sent, in line with how the file already handles that exception in playCurrentList.

Running the example again under the new code: the list starts at 0, and playCurrentList(2) records 2. A 46 request now parses the JSON, sees pos 0, replaces it with 2 and sends that. playNext then refuses, because 3 would reach the known length of 3. For a category started through playCategory, the length is -1 and the position is 0. playNext sends {"md5":m,"pos":1} and records 1, and a later 46 reply carries pos 1.

Threading needs a thought. Messages probably arrive on a different thread from the presenters' calls. The read-modify-write in playNext must not interleave with a list being replaced. So I make setPlayList, playCurrentList, the moves, the getter and the JSON helper synchronized on the controller. Locks are reentrant, so setPlayList calling playCurrentList, and the moves calling playCurrentList, are fine. In onMessageArrived only the JSON building runs under the lock. The setDatasource call for the reply stays outside it, so a slow send on the message thread does not hold up the presenters.

Comments need mending. The header says the 46 reply sends the full JSON "of that same state", which will now have its pos adjusted, so I will say so. The class Javadoc lists only setting the list, so I add an entry for moving within it. The comment inside onMessageArrived will note where pos comes from.

Every existing caller keeps compiling and gets the same behaviour. setPlayListWithType and playCategory have unchanged signatures, and adding synchronized to public methods is source- and binary-compatible. A test should pin down four things. First, after setPlayListWithType with three songs at index 1, playNext sends pos 2, then refuses, and getCurrentPosition stays 2. Second, playPrevious from 0 refuses. Third, playAt(-1) and any move before a list exists refuse without sending anything. Fourth, a 46 message after a move sends JSON whose pos matches the move, while one with no move sends the state's JSON unchanged.

@@ -3,7 +3,8 @@
  * requests from the message channel. setPlayList hands the list to PlayListManager, which rebuilds
  * the shared PlayListState. playCurrentList then sends a short "epos=" datasource that names the
  * list by md5 and position. A message with cmd 2 and paramId 46 sends the full JSON of that same
- * state instead.
+ * state instead, with its pos brought up to the position last played through this controller.
+ * playNext, playPrevious and playAt move within the current list without rebuilding it.
  */
 package com.garrafen.support.jdplay.resource;
 
@@ -26,11 +27,25 @@
  * <p>
  *     1.{@link #setPlayListWithType(List, String, String, String, String, String, int)} 设置播放列表
  * </p>
+ * <p>
+ *     2.{@link #playNext()}、{@link #playPrevious()}、{@link #playAt(int)} 在当前列表内切换歌曲
+ * </p>
  *
  */
 public class PlayListController implements IJdPlayMessageListener {
 
     private static PlayListController instance = new PlayListController();
+
+    /**
+     * Position last sent through playCurrentList; -1 until a list has been started.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Number of songs in the current list, or -1 when the length is not known here
+     * (a category is started without songs, so its length is resolved elsewhere).
+     */
+    private int currentSize = -1;
 
     public static PlayListController getInstance() {
         return instance;
@@ -63,7 +78,9 @@
      * @param bindKey
      * @param position
      */
-    public void setPlayList(List<EglSong> songs, String listName, String listId, String listType, String imgPath, String ext1, int bindKey, int position) {
+    public synchronized void setPlayList(List<EglSong> songs, String listName, String listId, String listType, String imgPath, String ext1, int bindKey, int position) {
+        // Null or empty songs mean the list is resolved elsewhere, so its length stays unknown.
+        currentSize = songs == null || songs.isEmpty() ? -1 : songs.size();
         // Afterwards the state holds the rebuilt JSON and md5, and its position equals the
         // position argument, which is why the next lines read them back.
         PlayListManager.getInstance().updatePlayList(songs, listName, listId, listType, imgPath, ext1, bindKey, position);
@@ -79,7 +96,7 @@
      *
      * @param position
      */
-    public void playCurrentList(int position) {
+    public synchronized void playCurrentList(int position) {
         Log.v("PlayListController", "playCurrentList md5:" + PlayListManager.getInstance().getPlayListState().getMd5() + " json:" + PlayListManager.getInstance().getPlayListState().getJson());
         JSONObject object = new JSONObject();
         try {
@@ -93,6 +110,80 @@
         String epos = "epos=" + object.toString();
         //设置播放内容
         JdPlayMediaPlayer.setDatasource(epos);
+        // Remember where playback now is so the moves and the full list reply agree with it.
+        currentPosition = position;
+    }
+
+    /**
+     * 播放当前列表的下一首
+     *
+     * @return false when no list has been started or the current song is the last known one
+     */
+    public synchronized boolean playNext() {
+        if (currentPosition < 0) {
+            return false;
+        }
+        int next = currentPosition + 1;
+        if (currentSize > 0 && next >= currentSize) {
+            return false;
+        }
+        playCurrentList(next);
+        return true;
+    }
+
+    /**
+     * 播放当前列表的上一首
+     *
+     * @return false when no list has been started or the current song is the first one
+     */
+    public synchronized boolean playPrevious() {
+        if (currentPosition <= 0) {
+            return false;
+        }
+        playCurrentList(currentPosition - 1);
+        return true;
+    }
+
+    /**
+     * 播放当前列表的指定位置
+     *
+     * @param position
+     * @return false when no list has been started or the position lies outside the known list
+     */
+    public synchronized boolean playAt(int position) {
+        if (currentPosition < 0 || position < 0 || (currentSize > 0 && position >= currentSize)) {
+            return false;
+        }
+        playCurrentList(position);
+        return true;
+    }
+
+    /**
+     * @return the position last sent for the current list, or -1 if no list has been started
+     */
+    public synchronized int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Full list JSON with its pos replaced by the position last played, when the JSON carries a
+     * pos that differs from it; otherwise the state's JSON exactly as stored.
+     */
+    private synchronized String currentListJson() {
+        String json = PlayListManager.getInstance().getPlayListState().getJson();
+        if (json == null || currentPosition < 0) {
+            return json;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.has("pos") && object.optInt("pos", -1) != currentPosition) {
+                object.put("pos", currentPosition);
+                return object.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
@@ -109,13 +200,14 @@
     public void onMessageArrived(int msgId, long timeStamp, short event, int cmd, int paramId, String value) {
         Log.v("PlayListController", "onMessageArrived type:" + cmd + " action:" + paramId + " value:" + value);
         // Only cmd 2 with paramId 46 acts, sending the full list JSON (metadata, songs, md5 and
-        // pos) rather than the short epos form; every other message is only logged.
+        // pos) rather than the short epos form; every other message is only logged. The pos is the
+        // one last played through this controller, not only the one the list was built with.
         if (cmd == 2) {
             switch (paramId) {
                 //播放列表
                 case 46:
                     //屏幕播放当前列表
-                    JdPlayMediaPlayer.setDatasource(PlayListManager.getInstance().getPlayListState().getJson());
+                    JdPlayMediaPlayer.setDatasource(currentListJson());
                     break;
             }
         }
